The ripple layout always draws its rings in one fixed indigo and always takes three seconds per cycle, so a screen with another palette or a calmer or more urgent mood cannot use it as it is. Let the owning screen choose the ring colour and the cycle length from code, and read both back. A translucent colour should give proportionally fainter rings, still fading as they spread. Changes made while the rings are moving should show without the rings jumping. A cycle length of zero or less should be ignored. Screens that set nothing must look exactly as they do now.

The look and pace of this effect are both literals. The constructor gives the paint the colour parsed from "#3F51B5", and startRippleAnimation passes 3000 to setDuration on each animator it builds. Neither value is held in a field, so a screen that wants green rings or a two-second cycle has nothing to set. The header comment states the three-second cycle as a plain fact too, and that stops being true in general once the length can vary.

CallActivity starts and stops the animation and calls addRipple(2), which on top of the initial rippleCount of 1 gives three rings. It sets neither colour nor pace, so it depends on the present values. Those values therefore become defaults: the same indigo and the same 3000 milliseconds, held in constants that initialise two new fields. The constructor and startRippleAnimation then read the fields, and the existing caller gets the same paint colour and the same animator duration as today.

I choose plain setters with matching getters over new constructor parameters. The two constructors are the ones layout inflation and direct creation use, and the view is bound from a layout in CallActivity_ViewBinding, so extra constructor arguments would be of no use there. XML attributes would be another natural route, but they need a resource declaration outside this class, and setters have to exist first in any case. Attributes can be layered on top later if a layout wants them.

The colour is less simple than handing a new value to the paint. In the drawing loop each ring calls paint.setAlpha with 255 times one minus its fraction, and setAlpha replaces whatever alpha the paint's colour carries. A setter that only called paint.setColor would honour red, green and blue but silently drop the transparency. So I keep the chosen colour in its own field and scale the fade from Color.alpha of that field instead of from 255. The field is needed because the paint's own alpha is overwritten by every ring and cannot serve as the record of what was asked for.

Take 0x80FF0000, a half-transparent red whose alpha is 128, and a ring at fraction 0.5. With the fixed 255 the ring is painted at alpha 127, just as an opaque red would be. With the scaled fade it is painted at 64, and at fraction 0 it starts at 128. For the default indigo the parsed colour is fully opaque, so the factor is 255 again and the ring at 0.5 still gets 127. The worked example in the loop's comment, with alphas 127, 42 and 212, stays correct only for an opaque colour, so the comment has to say so.

Duration has its own trap, which is a change in mid-cycle. The simplest reading would be that a new length applies from the next start, but a call screen may well want to speed the rings up while they are already moving, and a setter that appears to do nothing is awkward. Calling setDuration alone on the running animator is not enough either, because the animator works out its value from elapsed time over duration, and the elapsed time does not change with it.

With numbers: halfway through a 3000 millisecond cycle, 1500 milliseconds have elapsed and progress is 0.5. If the length becomes 6000 and nothing else happens, the next frame computes about 0.25 and every ring snaps back by about a quarter of a cycle. So the setter reads progress first, sets the new duration, and then moves the play time to progress times the new length, here 3000 milliseconds. That is again 0.5, and the rings carry on from the same place at half the speed. Converting to whole milliseconds loses less than one millisecond of the cycle, which is not noticeable.

That adjustment runs only when the animator exists and isRunning is true, the same test startRippleAnimation uses for its early return. When nothing is running the setter just stores the length, and the next start picks it up when it builds a fresh animator. I prefer this to stopping and restarting, since a restart would bring progress back to zero and cause the very jump I want to avoid.

A length of zero or below has no meaning for an endless animation: the platform throws on negative durations, and zero leaves no time in which a ring could spread. I let the setter ignore such values and keep the current length, so a bad value cannot stop a ringing screen from working. Clamping to one millisecond would be legal but would only produce flicker. For colour every int is valid, including a fully transparent one, which simply paints nothing that can be seen. The colour setter also invalidates, so the new colour shows on the next redraw even if it lands between animation updates.

Tests should pin down the defaults first: a fresh view reports the opaque indigo and 3000, and draws the ring at fraction 0.5 with alpha 127. Next, a colour with alpha 128 should give 64 at the same fraction, and the getter should still return the full colour after drawing, not one with a faded alpha. For the pace, a length set before starting should reach the animator, a change at progress 0.5 should leave progress at roughly 0.5, and passing 0 or -1 should leave the earlier length in place. The mid-cycle case probably needs a test environment with a controllable animation clock.

@@ -1,6 +1,7 @@
 /*
- * One looping ValueAnimator drives progress from 0 to 1 every 3 seconds, and each update stores
- * the value and invalidates. onDraw then paints rippleCount rings whose radius grows and whose
+ * One looping ValueAnimator drives progress from 0 to 1 once per cycle (3 seconds unless
+ * setRippleDuration changes it), and each update stores the value and invalidates. onDraw then
+ * paints rippleCount rings in the ripple colour, whose radius grows and whose
  * alpha fades with progress. The rings are drawn in onDraw, before the layout draws its children,
  * so they appear behind them. Drawing happens only while an animator exists, and stopping clears
  * it.
@@ -22,7 +23,13 @@
  */
 public class RippleBackground extends RelativeLayout {
 
+    private static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#3F51B5");
+    private static final long DEFAULT_RIPPLE_DURATION = 3000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from the paint, whose alpha is overwritten for every ring.
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
     private ValueAnimator animator;
     private float progress;
     private int rippleCount = 1;
@@ -33,7 +40,7 @@
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#3F51B5"));
+        paint.setColor(rippleColor);
         // ViewGroups skip onDraw by default, and this flag is what lets the rings be drawn.
         setWillNotDraw(false);
     }
@@ -45,13 +52,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the rings. Each ring fades out from the alpha of this colour, so a
+     * translucent colour gives fainter rings.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long one ripple cycle takes, in milliseconds. A running animation carries on from
+     * its current position at the new pace.
+     */
+    public void setRippleDuration(long millis) {
+        // An endless animation needs a positive cycle length, so other values change nothing.
+        if (millis <= 0) {
+            return;
+        }
+        rippleDuration = millis;
+        if (animator != null && animator.isRunning()) {
+            // The animator works from elapsed time, so a new duration alone would make the rings
+            // jump. Moving the play time as well keeps progress where it is.
+            float current = progress;
+            animator.setDuration(millis);
+            animator.setCurrentPlayTime((long) (current * millis));
+        }
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
     public void startRippleAnimation() {
         // Returns early so a second animator cannot also be updating progress.
         if (animator != null && animator.isRunning()) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(3000);
+        animator.setDuration(rippleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,10 +128,10 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < rippleCount; i++) {
             // Rings are spread evenly in phase: with 3 rings and progress 0.5 the fractions are
-            // 0.5, 0.83 and 0.17, giving alpha 127, 42 and 212 and radii at those fractions of
-            // maxRadius.
+            // 0.5, 0.83 and 0.17, giving radii at those fractions of maxRadius and, for an opaque
+            // colour, alpha 127, 42 and 212. A translucent colour scales these alphas down.
             float fraction = (progress + (float) i / rippleCount) % 1f;
-            paint.setAlpha((int) (255 * (1f - fraction)));
+            paint.setAlpha((int) (Color.alpha(rippleColor) * (1f - fraction)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
         }
     }
